When the reply to the acquire request comes back without a resourceId, recording never starts, and the only trace is a log line. The code that asked for the recording has no way to learn this, so it cannot retry, tell the user or tidy up.

Let whoever sets up the recorder optionally ask to be told in that case, and give them the reply itself so they can see what came back. Replies that carry a resourceId must start recording exactly as today, and existing code that doesn't ask to be told must keep compiling and behaving as it does now.

AcquireRecorder is the step between acquiring a recording resource and starting the recording. Its invoke logs the reply and then tests it.resourceId with TextUtils.isEmpty. With a real id it logs that recording begins and sends the start request through the model, with a StartCallback for the answer. With a null or empty id the if has no other branch, so invoke falls straight through to return Unit.INSTANCE. That return value is the same in both cases, so nothing distinguishes a recording that is about to start from one that never will.

The gap matters because of who is waiting. RtcCloudTokenObserver constructs this object with the model, token, app id, channel name, uid and user id, and hands it straight to launchRequest. The observer therefore gives the reply away and has no other hook in these lines to hear about a refusal. Its call may well carry on unrecorded with only a "dev" log entry to show for it. I want the class that already detects the condition to pass it on.

The natural shape is a handler of type Function1 from MiroDexBaseResponse to Unit, the same interface this class implements and already imports. It needs no new type and no new import, and it is convenient from Kotlin and Java alike. I hand over the whole reply instead of a bare signal, because the reply is the only thing that could explain the missing id. Which other fields it carries still has to be checked, so I make no promise about them in the comments.

I considered signalling through the return value or by throwing. The interface fixes the return type to Unit, so there is no room for a flag there. An exception would change what happens today for the existing caller, and whatever runs invoke probably isn't prepared for one. Retrying inside this class is no better: it holds the values for the start request, not the acquire continuation, and whether a retry makes sense is the caller's decision.

The existing constructor has to keep its six parameters, since the observer calls it that way. I let it delegate to a seven-parameter one with null for the handler, so the fields are assigned in one place only. In invoke, the new branch is an else on the existing resourceId test, guarded by a null check on the handler. Using else instead of a second isEmpty test guarantees that one reply either starts recording or reaches the handler, never both, even if a handler were to modify the reply it receives.

Two replies show the difference. If resourceId is "abc", the test passes, the start request goes out with "abc", and the else branch is never considered, so a handler stays silent. If resourceId is "", the present code logs the reply and returns Unit.INSTANCE. Under the new code the same reply is logged first, then onNoResource.invoke(it) runs if a handler was given, and then Unit.INSTANCE is returned. With the six-parameter constructor the handler is null, so the "" case ends just as it does now. A null resourceId takes the same path as "".

The handler runs synchronously inside invoke, on whatever thread delivers the reply, and anything it throws leaves invoke. I don't wrap it, since swallowing a caller's own error would hide it. It also says nothing about an acquire request that fails without any reply, because invoke probably isn't called then; nor does it cover a start request that is sent and later refused, which is the StartCallback's business. Two comments need mending too: the header says an empty id simply ends the call, and the field comment says every field is read only when there is a resourceId, which isn't true of the handler.

A test should feed invoke a reply with a null id and one with an empty id, and check that the handler receives that very reply object once and that the model sends nothing. A third reply with a non-empty id should lead to one start request and no handler call. The last case is the six-argument constructor with an empty id, which should return Unit.INSTANCE without throwing; that pins down the behaviour RtcCloudTokenObserver relies on.

@@ -2,8 +2,9 @@
  * Handles the reply to an earlier request. It logs the reply as JSON. Only when the reply carries
  * a non-empty resourceId does it send a follow-up request through the same model, passing the
  * captured values, that resourceId and the stored user id as fromUid. The follow-up's reply goes
- * to a StartCallback bound to the same model. An empty or null resourceId ends the call after
- * logging, and nothing is sent.
+ * to a StartCallback bound to the same model. An empty or null resourceId means that nothing is
+ * sent. The call then ends after logging or, if the caller gave an onNoResource handler, after
+ * that handler has received the reply.
  */
 package app.mirodex;
 
@@ -28,8 +29,14 @@
 @Metadata
 public final class AcquireRecorder extends Lambda<Unit> implements Function1<MiroDexBaseResponse, Unit> {
     /**
-     * Each field is captured per request, and invoke reads them only when the reply has a
-     * resourceId.
+     * Receives the reply when it has no resourceId, so that the caller learns that recording will
+     * not start. May be null, and then such a reply is only logged.
+     */
+    public final Function1<MiroDexBaseResponse, Unit> onNoResource;
+
+    /**
+     * Each field from here on is captured per request, and invoke reads it only when the reply
+     * has a resourceId.
      */
     public final MiroDexModel model;
     public final String token;
@@ -38,8 +45,21 @@
     public final String uid;
     public final String toUid;
 
+    /**
+     * Sends the follow-up request when the reply has a resourceId, and otherwise only logs the
+     * reply.
+     */
     public AcquireRecorder(MiroDexModel miroDexModel, String token, String appId, String cname, String uid, String toUid) {
+        this(miroDexModel, token, appId, cname, uid, toUid, null);
+    }
+
+    /**
+     * Does the same, and also passes a reply without a resourceId to onNoResource. The handler
+     * runs inside invoke, before invoke returns.
+     */
+    public AcquireRecorder(MiroDexModel miroDexModel, String token, String appId, String cname, String uid, String toUid, Function1<MiroDexBaseResponse, Unit> onNoResource) {
         super(1);
+        this.onNoResource = onNoResource;
         this.model = miroDexModel;
         this.token = token;
         this.appId = appId;
@@ -54,7 +74,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AndroidUtils.log(Intrinsics.stringPlus("acquire结果", GsonHolder.toJson(it)), "dev");
         // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
-        // follow-up request.
+        // follow-up request and leads to the onNoResource branch instead.
         if (!TextUtils.isEmpty(it.resourceId)) {
             AndroidUtils.log("开始录制", "dev");
             MiroDexModel miroDexModel = model;
@@ -79,6 +99,10 @@
             Intrinsics.checkNotNullParameter(fromUid, "fromUid");
             Intrinsics.checkNotNullParameter(toUid, "toUid");
             miroDexModel.request(new ModelStartContinuation(miroDexModel, token, appId, resourceId, cname, uid, fromUid, toUid, null), new StartCallback(miroDexModel));
+        } else if (onNoResource != null) {
+            // The whole reply is passed on, so the handler can look at whatever came back in
+            // place of a resourceId.
+            onNoResource.invoke(it);
         }
         return Unit.INSTANCE;
     }
